When the client certificate option is on, saving only checks that the chosen path exists. A folder is accepted, and so is a certificate file whose password was mistyped or that holds no private key. Such settings look fine in the form and can only go wrong later, when the certificate is used. Saving should refuse these cases, with an error on the field that needs correcting and the stored settings left untouched. Saving with an empty password must still work, and so must saving a file whose format the form cannot judge.

With the option on, `saveTo` makes one test before it writes: `pathField.getFile()` must not be null and `path.exists()` must be true. After that it copies the path, the text of `sizeField` and the store flag into the settings. Nothing compares the password with the file, although both are at hand at that moment and the user is still looking at the form.

That lets three kinds of bad input through. `exists()` is true for a folder, so a folder can be saved as a client certificate. A mistyped password is copied as it is. A file that holds only certificates and no private key is accepted too, although a client cannot prove its identity with it. In each case the mistake probably surfaces at connection time, far from the field that caused it.

The place for the check is `saveTo`, because it already has the right contract: it throws `OperationException` tied to a field, and it does so before any setting is written. I want the new failures to behave the same way. Checking while the user types would mean listening to the file and password fields, and it would complain about half-typed passwords. Both `ActionPanel` and `ConnectorSettingsEditor` call `saveTo`, so they gain the check without any change on their side.

For the path itself I replace `exists()` with `isFile()`. A missing path fails both tests, so that case keeps its present error. A folder now fails as well and gets the same message on the same field. The wording comes from `getFileMissingMessage()`, which probably speaks of a missing file, and that is close enough to the truth when no file has been chosen. The comment above the condition speaks of a nonexistent file, so it has to mention the folder too.

For the password I use `KeyStore` from the standard library and open the file as PKCS12, the usual container for a client certificate with its key. The `load` method documents that a wrong password should appear as an `IOException` whose cause is an `UnrecoverableKeyException`. That is a precise signal, so I test the cause and do not try to read exception texts, which differ between Java releases.

Every other failure must not block saving. An `IOException` without that cause may mean a different format or a file that cannot be read right now, and a `GeneralSecurityException` may mean an algorithm this runtime lacks. The form has never demanded a particular format, and I do not know that the connection code reads only PKCS12. So `checkCertificate` returns quietly in those cases and the values are saved as today. The price is that a PEM file with a wrong password still gets through, which is better than refusing a file that works.

An empty password also skips the check. It can mean that the file needs none, or that the user prefers not to enter it here, and the form cannot tell which. Trying the empty string would turn the second case into an error that does not exist today. The test covers null as well as zero length, because I am not sure which of the two `sizeField.getText()` gives for an empty input.

Once the file is open, looking for a private key is cheap. `containsPrivateKey` goes through the aliases and stops at the first one for which `isKeyEntry` is true. It does not extract the key, so a key protected by a different password does not cause a false refusal. This error belongs to `pathField`, since another file is the cure, while the password error belongs to `sizeField`.

Take a file client.p12 that opens with "right", with "wrong" typed into the form. Under the present lines `exists()` is true, so the path and "wrong" are written and `saveTo` returns normally. Under the new lines `isFile()` is true, `load` fails with the password cause, and the user gets "The password does not fit the selected certificate file." on `sizeField`, with the path, password and flag in the settings unchanged. With "right" typed, the file opens, a key entry is found and the same three values are written as before. With a folder named certs, the present code saves it, while the new condition throws on `pathField` before the password is even read.

The password is now read once into a local, so the value that is checked is exactly the value that is stored. The file is opened in a try-with-resources block, so it is closed even when `load` throws, which matters on Windows, where an open handle would keep the user from replacing the file. Reading happens during the save, but certificate files are small, so I see no need for a background task. A damaged PKCS12 file may fail its integrity check and be reported as a password problem; the library does not separate the two reliably, and the user is at least sent to the right pair of fields.

The two new texts are constants in this class. The existing error text comes from `ClientCertificateLabels`, and these may well move there later, but I want this change to stand on its own. I also rely on `OperationException` accepting `sizeField` as readily as it accepts `pathField`. That is probably so, as both are form fields, and the compiler will settle it. The class comment describes what `saveTo` does, so it should mention the new check.

Tests should pin the refusals together with the field each one names: a folder, a wrong password, and a PKCS12 file with certificates only. After each refusal the settings must still hold their earlier values. Just as important are the cases that must pass: the right password, an empty password on a protected file, and a plain text file with some password typed in. The last one guards the rule that an unknown format is no reason to refuse.

@@ -4,15 +4,28 @@
  * SslCertificateSettings and saveTo writes them back, clearing the file, password and store flag
  * when the checkbox is off. The three dependent controls are enabled only while the enable
  * checkbox is both enabled and checked; the constructor applies this once, then onChange reapplies
- * it on each checkbox change.
+ * it on each checkbox change. Before it writes anything, saveTo opens the certificate file with the
+ * entered password and refuses a password that does not fit or a file without a private key; files
+ * it cannot judge are accepted.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 
 public final class ExternalToolSettings implements Configurable {
+  private static final String KEY_STORE_TYPE = "PKCS12";
+  private static final String WRONG_PASSWORD_MESSAGE = "The password does not fit the selected certificate file.";
+  private static final String NO_PRIVATE_KEY_MESSAGE = "The selected certificate file does not contain a private key.";
+
   private final CheckBoxOption enabledModel = new CheckBoxOption(ClientCertificateLabels.getEnableLabel());
   private final FileChooserField pathField = new FileChooserField(ClientCertificateLabels.getFileLabel(), FileChooser.create(null, null));
   private final PasswordInput sizeField = new PasswordInput(ClientCertificateLabels.getPasswordLabel());
@@ -53,14 +66,18 @@
     }
     else {
       final File path;
-      // Checked only when enabled: a null or nonexistent file throws OperationException tied to
-      // the file field before any setting is written, so settings stay as they were.
-      if ((path = pathField.getFile()) == null || !path.exists()) {
+      // Checked only when enabled: a null or nonexistent file or a folder throws OperationException
+      // tied to the file field before any setting is written, so settings stay as they were.
+      if ((path = pathField.getFile()) == null || !path.isFile()) {
         throw new OperationException(pathField, ClientCertificateLabels.getFileMissingMessage());
       }
 
+      final String password = sizeField.getText();
+      // Also runs before any setting is written, for the same reason.
+      checkCertificate(path, password);
+
       settings.clientCertificate = path;
-      settings.getClientCertificatePassword().password = sizeField.getText();
+      settings.getClientCertificatePassword().password = password;
       settings.getClientCertificatePassword().storeOnDisk = pathEnabledModel.isChecked();
     }
   }
@@ -92,6 +109,35 @@
     mnemonic.addEditor(pathEnabledModel);
   }
 
+  private void checkCertificate(final File file, final String password) throws OperationException {
+    // An empty password says nothing about the file: it may need none, or the user may have left
+    // the password out on purpose.
+    if (password == null || password.length() == 0) {
+      return;
+    }
+
+    final boolean hasPrivateKey;
+    try {
+      hasPrivateKey = containsPrivateKey(openCertificate(file, password));
+    }
+    catch (IOException ex) {
+      // KeyStore.load reports a wrong password through this cause. Anything else may just be
+      // another file format, which is no reason to refuse the file.
+      if (ex.getCause() instanceof UnrecoverableKeyException) {
+        throw new OperationException(sizeField, WRONG_PASSWORD_MESSAGE);
+      }
+      return;
+    }
+    catch (GeneralSecurityException ex) {
+      // This runtime cannot read the file's contents, so the file cannot be judged here.
+      return;
+    }
+
+    if (!hasPrivateKey) {
+      throw new OperationException(pathField, NO_PRIVATE_KEY_MESSAGE);
+    }
+  }
+
   private void updateEnabled() {
     // Needs both flags, so setEnabled(false) on the section also disables the dependent controls
     // even while the box is checked.
@@ -101,4 +147,21 @@
     sizeField.setEnabledState(on);
     pathEnabledModel.setEnabledState(on);
   }
+
+  private static KeyStore openCertificate(final File file, final String password) throws IOException, GeneralSecurityException {
+    final KeyStore store = KeyStore.getInstance(KEY_STORE_TYPE);
+    try (InputStream in = new FileInputStream(file)) {
+      store.load(in, password.toCharArray());
+    }
+    return store;
+  }
+
+  private static boolean containsPrivateKey(final KeyStore store) throws GeneralSecurityException {
+    for (final String alias : Collections.list(store.aliases())) {
+      if (store.isKeyEntry(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
